Mini program cards shared from the app always open the published release of the mini program. While a new mini program page is being tested, developers and testers cannot share a card that opens the test or preview build from a debug build of the app. It should be possible to choose which build shared cards open. Release should stay the default, and unknown values should be refused.

Today `shareMiniProgram` builds a `WXMiniProgramObject` and always sets `miniprogramType` to `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`. Every card the app hands out therefore points at the published mini program. That suits production. But the share paths in the app (community group buy, shop pages, the share pop-ups) are also how a new mini program page gets tried out end to end. A tester on a debug build cannot produce a card that opens the test or preview version, so the whole chain can only be checked after the mini program is released.

The call sites pass the program id, path, title, description and thumbnail, and there are several of them. I could add a type parameter to `shareMiniProgram`, but that would push a build-level decision into every caller. Each one would need to know whether it runs in a debug build. Which build of the mini program to open is really a property of the app build, set once at start-up next to `register`, so a single static setting in `WeChatUtil` fits better. The existing signature stays untouched, and every caller keeps compiling and behaving as it does today.

The setting starts as `MINIPTOGRAM_TYPE_RELEASE`, so nothing changes unless someone calls the setter. The setter accepts only the three constants the SDK defines: `MINIPTOGRAM_TYPE_RELEASE`, `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW`. Anything else throws `IllegalArgumentException`. A stray integer should fail at once where it is set. Otherwise it would silently produce cards that WeChat rejects or opens wrongly, far from the cause. A getter goes with it so a test can confirm the setting and restore it afterwards, the same way tests already swap `WeChatUtil.api` and put it back. The field is private rather than public like `api`, because assigning it directly would bypass the check.

The setting only affects mini program cards. `shareBitmap`, `doPay` and `SendAuth` do not read it. The webpage fallback URL, `userName` and `path` are set exactly as before. The javadoc on `shareMiniProgram` has to say which build the card opens, since it now depends on the setting.

For example, a call like `shareMiniProgram("YOUR_SHOP_MINI_PROGRAM_ID", "/pages/index/CommunityShopGoods?id=7", ...)` with no setter call produces a request whose `miniprogramType` is `MINIPTOGRAM_TYPE_RELEASE`, the same as now. After `setMiniProgramType(WXMiniProgramObject.MINIPROGRAM_TYPE_TEST)`, the same call produces `MINIPROGRAM_TYPE_TEST`, and the path and `userName` are unchanged. `setMiniProgramType(7)` throws and leaves the previous value in place. A test with the proxied `IWXAPI` should capture the `SendMessageToWX.Req`. It should check the object's `miniprogramType` for the default and for each accepted value, assert that an unknown value is rejected without changing `getMiniProgramType()`, and reset to release at the end so other tests are not affected.

@@ -26,6 +26,28 @@
     public static void register(Context context) {
         api = WXAPIFactory.createWXAPI(context, APP_ID, true);
         api.registerApp(APP_ID);
+    }
+
+    private static int miniProgramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+
+    /**
+     * Chooses which build of the mini program shared cards open: release (the default), test or
+     * preview, so debug builds can share cards leading to a version not yet published.
+     */
+    public static void setMiniProgramType(int type) {
+        if (type != WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+                && type != WXMiniProgramObject.MINIPROGRAM_TYPE_TEST
+                && type != WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini program type: " + type);
+        }
+        miniProgramType = type;
+    }
+
+    /**
+     * The build of the mini program that shared cards open, see setMiniProgramType.
+     */
+    public static int getMiniProgramType() {
+        return miniProgramType;
     }
 
     /**
@@ -65,11 +87,12 @@
 
     /**
      * Shares a mini program card (opening page path of mini program programId) to a chat.
+     * The card opens the build chosen with setMiniProgramType, the release one by default.
      */
     public static void shareMiniProgram(String programId, String path, String title, String desc, Bitmap thumb) {
         WXMiniProgramObject program = new WXMiniProgramObject();
         program.webpageUrl = "https://www.mall.example/";
-        program.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        program.miniprogramType = miniProgramType;
         program.userName = programId;
         program.path = path;
         WXMediaMessage msg = new WXMediaMessage(program);
